A mediation log node built from four empty strings still reports a JSON object with four blank values, although a node without content is meant to have a null object. Such a node should return null, so that logs carry no meaningless mediation entry. Nodes with any text must stay unchanged.

The constructor puts `sdkName`, `sdkVersion`, `adapterVersion` and `adapterClassname` into `nodeMap` unconditionally, then converts the map and tests `jsonObject.length() > 0`. That test is meant to leave the node without an object when there is nothing to say. Because the map always holds four entries, empty strings included, the converted object should never be empty. The test therefore does not catch the one case it is suited for, a node whose four strings are all empty.

The cause is in how the map is filled, so I fix it there and leave the length test alone. I fill the map only if at least one of the four strings is not empty. Otherwise it stays empty, the conversion should give an empty object, and the existing test rejects it. The other obvious way is to skip each empty string on its own, but that would drop single keys from partly filled nodes. Whatever reads these logs may rely on all four keys being present, so I keep them together.

With four empty strings, the present code gives an object where `sdkName`, `sdkVersion`, `adapterVersion` and `adapterClassname` are all `""`; the new code gives null. With `"DemoSdk"`, `"1.2"`, `""` and `"DemoAdapter"`, both give the same four keys, with `adapterVersion` as `""`. A string of only spaces still counts as text, since I have no reason to reinterpret such values here.

The manager builds this node whenever its mediation parameters are not null, so parameters with only empty strings do reach this constructor. `getJSONObject` can already return null when the conversion throws, so callers should be prepared for it, but it is worth checking that the code assembling the log skips a null node. The header comment has to name the all-empty case. Tests should pin down null for four empty strings, and all four keys when only one string is filled, tried once for each parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a remote-logger node describing a mediation SDK and its adapter, computing the JSON
  * object once in the constructor from four strings. getName returns the fixed name and
- * getJSONObject the stored object, which stays null if conversion yielded an empty object or
- * threw.
+ * getJSONObject the stored object, which stays null if all four strings are empty or if the
+ * conversion threw.
  */
 package com.callara.displaysdk.remotelogger.node
 
@@ -29,14 +29,17 @@
 
     // region Constructor
     init {
-        // All four strings go in under fixed camel-case keys, and empty strings are still added as
-        // entries.
+        // The four strings go in together under fixed camel-case keys: if at least one has text,
+        // the empty ones are still added as entries. If all are empty, the map stays empty.
         val nodeMap = HashMap<String, Any>()
         try {
-            nodeMap[JsonKeys.SDK_NAME] = sdkName
-            nodeMap[JsonKeys.SDK_VERSION] = sdkVersion
-            nodeMap[JsonKeys.ADAPTER_VERSION] = adapterVersion
-            nodeMap[JsonKeys.ADAPTER_CLASSNAME] = adapterClassname
+            val nodeValues = listOf(sdkName, sdkVersion, adapterVersion, adapterClassname)
+            if (nodeValues.any { it.isNotEmpty() }) {
+                nodeMap[JsonKeys.SDK_NAME] = sdkName
+                nodeMap[JsonKeys.SDK_VERSION] = sdkVersion
+                nodeMap[JsonKeys.ADAPTER_VERSION] = adapterVersion
+                nodeMap[JsonKeys.ADAPTER_CLASSNAME] = adapterClassname
+            }
             val jsonObject = SCSUtil.mapToSortedJSONObject(nodeMap)
             // Only a non-empty result is kept; otherwise jsonNode keeps its null default.
             if (jsonObject.length() > 0) {
